The villager remains look frozen. The only motion is a tiny breathing sway on the shoulder spikes, and those spikes are hidden unless the variant is 1. Every variant 0 remains is therefore completely static, and on variant 1 only the spikes move while the body and head stay still. The remains should look faintly alive on every variant: the chest and head should rise and fall slowly, and now and then the head should give a short sideways jerk. Nearby remains should not move in step or jerk at the same moment. The skin and its corruption, blood and eye overlays must stay aligned throughout.

The render method builds one idle value today, `breath`. It is the sine of `(entity.f_19797_ + partialTick) * 0.08F + entity.m_19879_()`, scaled by `0.018F`. It is added to the `shoulder_left` spike's z rotation and subtracted from `shoulder_right`. Both spikes live only in the corruption model, and their visibility flag is set to `entity.getVariant() == 1`. On variant 0 the computed value changes nothing on screen, so those remains are a still picture. On variant 1 the spikes sway, but the body and head they grow from never move. That mismatch makes the remains look less alive than intended.

I want two idle motions that apply to every variant. The first is a slow breath that tilts the chest and, more weakly, the head. The second is a rare, short twitch that rolls the head to one side and briefly jerks the right arm and right leg. Both have to come from the entity's age, meaning tickCount plus partialTick, and from its id. Those are the only inputs the renderer already uses for animation, and they keep the motion smooth between ticks.

The main constraint is alignment. Four `ModelPart` trees are drawn on top of each other. The skin model and the three detail models all have a "body" pivot at y 12 and a "head" pivot with the default pose under it. The plates, blood streaks and eye sit a fraction of a unit in front of the skin faces: z -3.12 to -3.17 on the body and down to -4.38 for the eye. If I add the breath to the skin's body rotation only, the overlays drift off the chest by however far the skin rotates. `poseBody` is already called once per model for exactly this reason, so it is the right place to put the shared body and head motion. I will give it the breath and twitch values as parameters. I compute them once per frame, before the four calls, so all four trees get the same numbers.

Because of that ordering, the breath calculation has to move above the `poseBody` calls. It currently sits after the limb angles. I will take it out of the render method and put it in a small `breath(entity, age)` helper, along with a matching `twitch(entity, age)`. The helper keeps the same formula: sine of `age * 0.08 + id`, times `0.018`. I will name the two numbers with constants. The shoulder spikes still use `+=` and `-=` with the same value, so their motion is exactly what it is today. The existing comment about the id offsetting the phase moves to the helper's Javadoc, where it is still true.

In `poseBody`, the body's x rotation becomes the variant tilt plus `breath`. The head's x rotation becomes the variant tilt minus half the breath, minus `0.4` times the absolute twitch. The head's z rotation becomes the variant roll plus the signed twitch. The y rotation stays as it is. All four models already call `ModelPart::m_233569_` on every part first, and every field is assigned with `=`. So nothing builds up across frames or leaks from one entity to the next, even though the parts are shared. The arms are children of "body", so they pick up the breath tilt for free. The legs hang from the root and stay planted, which matches the existing comment about legs.

The twitch needs to be a short event, not a constant wobble. I map the age into a period of `TWITCH_PERIOD` (140 ticks). The start of the period is shifted by `Math.floorMod(id * 53, 140)`, so entities with neighbouring ids spread their twitches across the whole period. `floorMod` also keeps the shift non-negative if `id * 53` ever overflows into a negative int. The twitch is active while the phase is under `TWITCH_LENGTH` (7 ticks). During that window it follows one half of a sine wave, so it starts and ends at zero and does not pop. The rest of the time it returns exactly 0. The lowest bit of the id picks the sign, so about half the remains jerk left and half right.

I am deliberately not using a random source. A fresh random value each frame would flicker. A seeded one would need state stored on the entity, and I do not want to touch the entity or its saved data for a purely visual effect. The id is already used as a phase offset here, so leaning on it further keeps the animation a pure function of values the renderer already reads. The known cost is that ids change when a chunk reloads, so one entity's twitch side and timing can change after a reload. That is acceptable for idle motion.

The limbs exist only on the skin model, so their extra motion stays in the render method next to the existing hard-coded angles. The left arm's x rotation gets `- breath * 1.5F`, so the hand lifts slightly with each breath. The right arm's x rotation gets `- Math.abs(twitch) * 0.8F`, and the right leg's gets `- Math.abs(twitch) * 0.5F`, so the twitch reads as a whole-body spasm and not just a head wobble. I use the absolute value because the arm and leg should flex forward whichever way the head rolls.

Take an entity with id 0 at age 3.5, variant 0. Today its head z rotation is -0.38 and its body x rotation is 0.13 on every frame. With the new lines, the twitch phase is (3.5 + 0) % 140 = 3.5, which is under 7. So twitch = sin(3.5 / 7 · π) · 0.11 · 1 = 0.11, and the head roll becomes -0.27. The breath is sin(0.28) · 0.018 ≈ 0.0050, so the body tilt is about 0.135. The head x rotation is 0.40 - 0.0025 - 0.044 ≈ 0.3535. The right arm goes from -0.15 to -0.238, and the right leg from -1.22 to -1.275.

Now the same entity at age 19.635, where 19.635 · 0.08 = π/2. The breath peaks at 0.018, so the body x rotation is 0.148 and the left arm x rotation is -0.677. The twitch phase is 19.635, which is past 7, so the twitch is 0 and the head roll is back to -0.38. For an entity with id 1, the period shift is 53. At age 3.5 its phase is 56.5, so it is calm while entity 0 is twitching.

For variant 1 everything layers up. The shoulder spikes are children of "body", so they now ride the chest breath and also keep their own mirrored sway. The `head_branch` spike is a child of "head", so it follows the head's breath and twitch. The eye is also on the head, so it stays over the plates at z -4.16 and -4.17 while the head rolls, which keeps its existing comment true.

The amplitudes are kept small on purpose. The breath is 0.018 radians, about one degree. The twitch peaks at 0.11 radians, about six degrees, and only for 7 of every 140 ticks. The remains should read as a corpse that is not quite still, not as a mob playing an idle animation. These numbers go into named constants next to the texture locations, so they can be tuned in one place.

Nothing outside the renderer needs to change. The class still has the public constructor that the client setup registers through `VillagerRemainsRenderer::new`. `poseBody` is private, so changing its parameters affects no one else. The blood config check and the draw order of the four layers stay exactly as they are.

A test would be a pure-math check on the two helpers. `twitch` must return exactly 0 for phases from 7 up to 140. Its value must be continuous at both ends of the window. Its sign must follow the id's lowest bit. It must also stay finite for large or negative ids. For `breath`, the values must match the old inline formula, so the spike motion is unchanged. In-game, the check is that the overlays never separate from the skin at the peak of a breath or a twitch.

@@ -28,6 +28,17 @@
     private static final ResourceLocation WHITE =
         new ResourceLocation("minecraft", "textures/block/white_concrete.png");
 
+    /** Peak angle, in radians, of the breathing motion on the chest and shoulder spikes. */
+    private static final float BREATH_AMPLITUDE = 0.018F;
+    /** Radians per tick of the breathing cycle, so one breath lasts about 78.5 ticks. */
+    private static final float BREATH_SPEED = 0.08F;
+    /** Ticks from the start of one twitch to the start of the next, for one remains entity. */
+    private static final float TWITCH_PERIOD = 140.0F;
+    /** Ticks one twitch lasts, from the first jerk back to rest. */
+    private static final float TWITCH_LENGTH = 7.0F;
+    /** Peak head roll, in radians, reached halfway through a twitch. */
+    private static final float TWITCH_AMPLITUDE = 0.11F;
+
     /**
      * The three detail models are built once per renderer and shared by every entity it draws.
      * Each one's "body" and "head" pivots match the skin model, so the rotations from poseBody
@@ -58,22 +69,29 @@
             pose.m_85837_(0.0D, 1.5D, 0.0D);
             pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
             pose.m_85841_(-1.0F, -1.0F, 1.0F);
-            poseBody(skin, entity);
-            poseBody(corruption, entity);
-            poseBody(blood, entity);
-            poseBody(eye, entity);
+            // Adding partialTick smooths the motion between ticks. Both values are computed once
+            // and handed to every model, so the detail layers move exactly with the skin.
+            float age = entity.f_19797_ + partialTick;
+            float breath = breath(entity, age);
+            float twitch = twitch(entity, age);
+            poseBody(skin, entity, breath, twitch);
+            poseBody(corruption, entity, breath, twitch);
+            poseBody(blood, entity, breath, twitch);
+            poseBody(eye, entity, breath, twitch);
             // Arms are children of "body" and follow its tilt. Legs hang from the root, so the
             // body tilt never moves them.
             ModelPart torso = skin.m_171324_("body");
             // Limb angles go on the skin model only, because the detail models have no arm or leg
             // parts.
-            torso.m_171324_("left_arm").f_104203_ = -0.65F;
+            // The left arm lifts a little with each breath. During a twitch the right arm and
+            // right leg flex forward whichever way the head rolls, so the jerk reads as a spasm.
+            torso.m_171324_("left_arm").f_104203_ = -0.65F - breath * 1.5F;
             torso.m_171324_("left_arm").f_104205_ = -0.2F;
-            torso.m_171324_("right_arm").f_104203_ = -0.15F;
+            torso.m_171324_("right_arm").f_104203_ = -0.15F - Math.abs(twitch) * 0.8F;
             torso.m_171324_("right_arm").f_104205_ = 0.23F;
             skin.m_171324_("left_leg").f_104203_ = -1.38F;
             skin.m_171324_("left_leg").f_104204_ = 0.25F;
-            skin.m_171324_("right_leg").f_104203_ = -1.22F;
+            skin.m_171324_("right_leg").f_104203_ = -1.22F - Math.abs(twitch) * 0.5F;
             skin.m_171324_("right_leg").f_104204_ = -0.3F;
 
             ModelPart torsoDetail = corruption.m_171324_("body");
@@ -82,9 +100,6 @@
             torsoDetail.m_171324_("shoulder_left").f_104207_ = entity.getVariant() == 1;
             torsoDetail.m_171324_("shoulder_right").f_104207_ = entity.getVariant() == 1;
             torsoDetail.m_171324_("head").m_171324_("head_branch").f_104207_ = entity.getVariant() == 1;
-            // Adding the entity id offsets the phase, so nearby remains don't move in step. Adding
-            // partialTick smooths the motion between ticks.
-            float breath = Mth.m_14031_((entity.f_19797_ + partialTick) * 0.08F + entity.m_19879_()) * 0.018F;
             // The shoulders get opposite signs so they move as a mirrored pair. Because += is
             // used, the parts must be reset first in poseBody, or the offset would build up every
             // frame.
@@ -110,17 +125,45 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
-    private static void poseBody(ModelPart model, VillagerRemainsEntity entity) {
+    private static void poseBody(ModelPart model, VillagerRemainsEntity entity, float breath, float twitch) {
         // This covers every part before the variant angles are set. The parts are shared and still
         // hold the previous entity's values.
         model.m_171331_().forEach(ModelPart::m_233569_);
         ModelPart body = model.m_171324_("body");
-        // Any variant other than 0 gets the second pose.
-        body.f_104203_ = entity.getVariant() == 0 ? 0.13F : -0.12F;
+        // Any variant other than 0 gets the second pose. The breath is added on top, so the chest
+        // rocks a little around the resting tilt.
+        body.f_104203_ = (entity.getVariant() == 0 ? 0.13F : -0.12F) + breath;
         ModelPart head = body.m_171324_("head");
-        head.f_104203_ = entity.getVariant() == 0 ? 0.40F : 0.22F;
-        head.f_104205_ = entity.getVariant() == 0 ? -0.38F : 0.30F;
+        // The head lags the chest with half the breath. A twitch rolls it sideways and tips it
+        // back at the same time.
+        head.f_104203_ = (entity.getVariant() == 0 ? 0.40F : 0.22F) - breath * 0.5F
+            - Math.abs(twitch) * 0.4F;
+        head.f_104205_ = (entity.getVariant() == 0 ? -0.38F : 0.30F) + twitch;
         head.f_104204_ = entity.getVariant() == 0 ? 0.12F : -0.24F;
+    }
+
+    /**
+     * Returns the breathing offset in radians for the given age in ticks. Adding the entity id
+     * offsets the phase, so nearby remains don't move in step.
+     */
+    private static float breath(VillagerRemainsEntity entity, float age) {
+        return Mth.m_14031_(age * BREATH_SPEED + entity.m_19879_()) * BREATH_AMPLITUDE;
+    }
+
+    /**
+     * Returns the head roll in radians for the given age in ticks. The result is 0 for most of
+     * each period and follows one half sine wave during the twitch itself, so it starts and ends
+     * at rest. The entity id shifts the start of the period, and its lowest bit picks the side the
+     * head jerks to, so a group of remains twitches one at a time and not all the same way.
+     */
+    private static float twitch(VillagerRemainsEntity entity, float age) {
+        int id = entity.m_19879_();
+        float phase = (age + Math.floorMod(id * 53, (int) TWITCH_PERIOD)) % TWITCH_PERIOD;
+        if (phase >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        float side = (id & 1) == 0 ? 1.0F : -1.0F;
+        return Mth.m_14031_(phase / TWITCH_LENGTH * (float) Math.PI) * TWITCH_AMPLITUDE * side;
     }
 
     private static ModelPart skinModel() {
